When the stored minute count is not one of the durations the minute picker dialog offers, for example after the list of durations has changed, the dialog opens with no valid selection. Confirming it can then crash or save a duration unrelated to the stored one. The same crash threatens when the list of durations is empty.

The dialog should open on the duration closest to the stored value, taking the earlier one in the list on a tie. Confirming with no duration to pick should leave the stored value alone. Stored values that are offered must behave as today.

The dialog talks to its picker in indices, not in minutes. On opening, it fills the picker with the durations as text and then calls durationPicker.setValue with durations.indexOf(preference.getValue()). On a positive close it goes the other way and reads durations[durationPicker.getValue()]. Both steps assume that the stored value is an element of durations, and nothing in either step checks that assumption.

The existing comment in onBindDialogView already admits the gap: indexOf gives -1 when the stored value is not among the durations. That -1 goes straight to the picker as a position. It is the usual "not found" marker, and it is not a valid position in any list of entries.

A stored value outside the list is an ordinary situation. The durations come from attributes, so a release that changes the array or narrows the range leaves earlier saved values behind. A default that was never in the list would have the same effect, and so probably would other code that sets the value directly. The user has done nothing wrong in any of these cases, and the dialog is exactly where they would go to choose a valid duration.

Take durations of 5, 10, 15 and 30 with a stored value of 12. Today indexOf returns -1 and the picker is told to select position -1. If the picker keeps that position and the user confirms, durations[-1] throws an ArrayIndexOutOfBoundsException. If the picker corrects the position by itself, probably to the first entry, confirming saves 5, although 10 and 15 are both nearer to 12. Which of the two happens depends on ValuePicker, and I still have to check that, but neither result is acceptable.

The remedy I prefer is to preselect the closest duration. For the stored 12 the distances are 7, 2, 3 and 18, so the picker opens at index 1, which shows 10. Confirming without moving the picker then saves 10, which is the number the user is looking at when they press the button. For a stored 15 the distance at index 2 is 0, so the picker opens at index 2, just as it does with indexOf today.

The obvious alternative is to add the stored value to the entries, so that 12 appears between 10 and 15. I decide against it because the list is what the preference's author permits, and the dialog would then let the user confirm a duration that has been deliberately left out. It would be worst for a stored 0, which may only mean that nothing has been chosen yet. Falling back to index 0 is simpler still, but it discards the information in the stored value and makes an accidental confirmation much more costly.

Another possibility is to correct the value as soon as the dialog opens, or when it is loaded. I avoid that because merely opening a dialog should not write a setting, and cancelling must leave everything as it was. With preselection only, onDialogClosed still returns early when positiveResult is false, so the stored 12 survives a cancel. The correction goes through setValue only when the user confirms, so the change listener is consulted as for any other choice.

The search needs a few precise rules. It keeps the first index with the smallest distance, because only a strictly smaller distance replaces the current candidate. With durations of 10 and 20 and a stored 15, both distances are 5, and index 0 wins. The same rule makes an exact match identical to indexOf even if a duration occurs twice, since the first distance of 0 can never be beaten. It also does not require the list to be sorted, which matters because an explicit array can be in any order.

I compute the distance in Long. Real minute counts are small, but the stored value is an Int of any size, and subtracting a very large negative number from a duration in Int arithmetic could overflow and make a distant entry look close. Converting the duration with toLong before the subtraction removes that concern at no real cost. A plain loop also returns the index directly, which is what the picker wants, whereas looking for the closest duration first would need a second lookup to find its position.

The empty list is the one case in which no closest duration exists. It can come from an empty array or from a range whose start lies above its end. The search then returns -1, and onBindDialogView skips the selection instead of passing that value on. On confirmation, the lookup uses getOrNull, so an index with no duration behind it results in no call to setValue and the stored value stays as it is. I do not try to repair a reversed range by swapping its ends, because that would guess at what the attributes were meant to say.

I put both directions of the mapping into the preference as private functions next to each other: minutes to index for opening, and index to minutes for confirming. The nested dialog fragment can call them because it already reads the private durations array. The file's header comment says that the dialog selects the index of the current value, which is no longer the whole story, so it has to describe the closest match and the empty case. A short comment on durations should also state that the current value need not be among them, since that false assumption is the cause of the problem.

Tests should pin down the opening position and the saved result together. With 5, 10, 15 and 30, a stored 12 should open at index 1 and save 10 on confirmation, a cancel should leave 12, and a stored 15 should open at index 2. Values beyond the ends are worth covering too: a stored 0 opens at index 0 and a stored 90 at index 3. The tie between 10 and 20 for a stored 15 should give index 0, and an empty list should survive both opening and confirming with the stored value untouched.

@@ -2,9 +2,10 @@
  * Stores a minute count chosen in a dialog from a fixed list of durations. Durations come from an
  * int array attribute or, if that is absent, from an inclusive range between two int attributes.
  * The dialog fragment fills a value picker with the durations as text and selects the index of the
- * current value. On a positive close it passes the duration at the picked index to setValue, which
- * consults the change listener and persists it. When a summary format is set, the summary is that
- * format with the minute label inserted.
+ * current value, or of the closest duration if the current value is not offered. On a positive
+ * close the duration at the picked index goes to setValue, which consults the change listener and
+ * persists it; if there is no duration at that index, the value stays as it is. When a summary
+ * format is set, the summary is that format with the minute label inserted.
  */
 package io.moreless.tide2.preference
 
@@ -17,6 +18,7 @@
 import io.moreless.tide2.common.view.ValuePicker
 import io.moreless.tide2.extension.getIntArrayOrNull
 import io.moreless.tide2.fragment.BasePreferenceDialogFragment
+import kotlin.math.abs
 
 class IntMinutePickerPreference(context: Context, set: AttributeSet?) : BaseDialogPreference(context, set) {
     private var value = 0
@@ -25,6 +27,10 @@
      */
     private var hasSetValue = false
 
+    /**
+     * The minutes offered by the dialog, in picker order. The current value need not be among them:
+     * it may have been saved for a different list or come from a default outside this one.
+     */
     private val durations: IntArray
 
     private var summaryFormat: String? = null
@@ -81,6 +87,35 @@
     }
 
 
+    /**
+     * Returns the index of the duration closest to [minutes], which is the exact one if it is
+     * offered. On a tie the earlier entry wins. The result is -1 only if there are no durations.
+     */
+    private fun indexOfClosestDuration(minutes: Int): Int {
+        var closestIndex = -1
+        var closestDistance = Long.MAX_VALUE
+        for ((index, duration) in durations.withIndex()) {
+            // Long, because the difference to an arbitrary stored Int could overflow.
+            val distance = abs(duration.toLong() - minutes)
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Sets the value to the duration at [index], the position reported by the picker. An index with
+     * no duration behind it, as with an empty list, leaves the current value as it is.
+     */
+    private fun setValueToDurationAt(index: Int) {
+        val duration = durations.getOrNull(index)
+        if (duration != null) {
+            setValue(duration)
+        }
+    }
+
     protected fun getIntValue(a: TypedArray, index: Int): Int {
         return a.getInt(index, 0)
     }
@@ -102,9 +137,12 @@
 
             durationPicker = view.findViewById(R.id.durationPicker)
             durationPicker.entries = durations.map { it.toString() }.toTypedArray()
-            // The picker is positioned by index; indexOf gives -1 when the stored value is not
-            // among the durations.
-            durationPicker.setValue(durations.indexOf(preference.getValue()))
+            // The picker is positioned by index. A stored value that is not offered opens on the
+            // closest duration; without any durations there is nothing to select.
+            val selectedIndex = preference.indexOfClosestDuration(preference.getValue())
+            if (selectedIndex >= 0) {
+                durationPicker.setValue(selectedIndex)
+            }
         }
 
         override fun onDialogClosed(positiveResult: Boolean) {
@@ -113,9 +151,8 @@
             }
             val preference = preference as IntMinutePickerPreference
 
-            val durations = preference.durations
-            // The picker's value is an index into durations, mapped back to minutes here.
-            preference.setValue(durations[durationPicker.getValue()])
+            // The picker's value is an index into durations; the preference maps it back to minutes.
+            preference.setValueToDurationAt(durationPicker.getValue())
         }
     }
 
